The GPWS computer shows its status only through its front screen model, so redstone cannot react to it. A comparator placed against the computer gets no reading from it, and nothing can sound an alarm or cut an engine on a warning. A comparator should read the computer's current screen, with strength rising with urgency. The reading must follow the screen as it changes.

The block state already carries everything a comparator needs. SCREEN mirrors the computer's status: NORMAL, CAUTION, WARNING or INOP, with TEST folded into WARNING by Screen.of. The block entity updates SCREEN on the server whenever the status moves. But the block never declares an analog output, so a comparator facing it gets nothing from the computer. The only way to see a warning is to look at the model, which is a gap for a block whose whole job is to raise alarms.

I want the reading to come from the state, not from the block entity. SCREEN is the value already kept in sync, already cut down to four cases, and already what Ponder scenes set and tests check. Reading the block entity would mean reaching into AvionicsComputerStatus and folding TEST a second time. I will give Screen its own strength with an exhaustive switch and no default, the same as Screen.of, so a new screen value cannot compile without a strength. INOP gives 0, so a computer that cannot evaluate reads the same as no computer, which is the honest reading. NORMAL gives 1, so a working computer can still be told apart from a dead one. CAUTION gives 8 and WARNING 15, far enough apart that a comparator in subtract mode or a simple threshold can split them.

A comparator needs more than a value to read. The block entity writes the new SCREEN with level.setBlock(..., 2), and flag 2 only sends the change to clients. It does not notify neighbours, so vanilla never tells comparators that the output moved. I cannot change how the block entity writes the state. Instead I override onPlace, which runs on the server for every state change at this position. When the old state is this block and its SCREEN differs from the new one, I call level.updateNeighbourForOutputSignal. A fresh placement is skipped because the old state is a different block, and that placement already updates neighbours. A change of FACING alone leaves SCREEN alone and triggers nothing. A caller that writes SCREEN with neighbour updates may cause a second, harmless update. I still call super.onPlace first.

Take a computer that goes from NORMAL to WARNING with a comparator behind it. Today the comparator gets no signal from the computer before or after the change. With the new lines it reads 1, and on the tick the block entity writes WARNING, onPlace sees NORMAL turn into WARNING and the comparator moves to 15. If the computer then loses its inputs and shows INOP, the reading drops to 0.

A test should place a comparator against the computer and drive it through NORMAL, WARNING and INOP as the existing tests already do. It should check that the comparator's output follows 1, 15 and 0 without any other neighbour update. A second case should put the status in TEST and expect 15, since TEST shows on the warning screen.

@@ -78,6 +78,19 @@
             };
         }
 
+        /**
+         * The comparator strength for this screen, rising with urgency. INOP gives zero, so a
+         * computer that cannot evaluate reads the same as no computer at all.
+         */
+        public int signal() {
+            return switch (this) {
+                case INOP -> 0;
+                case NORMAL -> 1;
+                case CAUTION -> 8;
+                case WARNING -> 15;
+            };
+        }
+
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
@@ -130,6 +143,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // SCREEN already mirrors the status, so the block entity need not be read.
+        return state.getValue(SCREEN).signal();
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity changes SCREEN without neighbour updates, so comparators are told here
+        // whenever the screen of an existing computer changes.
+        if (oldState.is(this) && oldState.getValue(SCREEN) != state.getValue(SCREEN)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AvionicsComputerBlockEntity(pos, state);
     }
